A check-in offer holds the reward interval from reward_on_every only as raw text. Every screen that wants to show "N more check-ins to your next reward" has to parse that string itself and do the streak arithmetic, and each must decide what to do with blank or malformed values. The offer should answer both questions directly, with a safe result when the interval is unusable.

Today the model keeps reward_on_every exactly as the server sends it, in the String field rewardOnEvery. Its comment says plainly that nothing parses it into a number, and getRewardOnEvery just returns the string. The current streak sits beside it as an int in streak. The interval and the streak are two of the things the class describes, yet the class cannot say how far the user is from the next reward. Any caller wanting that has to call Integer.parseInt on a value that may be null, blank, padded or not numeric at all, then take a modulo, and get every one of those cases right.

I want two read-only helpers on the model. The first parses rewardOnEvery into a positive int and returns 0 for anything it cannot use: null, blank, non-numeric, zero or negative. The second uses that count and streak to work out how many more check-ins are needed before the next reward, and returns 0 when there is no usable interval. Changing the field type to int is not an option. Gson binds the JSON key to that field, so a non-numeric value would then break deserialisation, and getRewardOnEvery and setRewardOnEvery must keep their String signatures for existing callers and for the subclass FlyyOffers, which inherits them. Plain methods add no state, so Gson, which reads fields and not accessors, serialises exactly what it does today.

For edge cases, I trim the string before parsing so " 7 " counts as 7. A streak that is somehow negative is clamped to 0 before the modulo, because Java's % keeps the sign of the left operand and would otherwise give a result larger than the interval. When the streak lands exactly on a multiple of the interval, the reward has just been earned and the next one is a full interval away, so the answer is the interval itself, not 0. A 0 therefore means only "no usable interval". I leave totalStreak out of it. Whether a reward past the total streak still counts is a product question, and the existing comment about streak and totalStreak stays true. The rewardOnEvery comment, however, becomes false and has to say where the parsing now lives.

Some examples. With rewardOnEvery "7" and streak 5, callers today get only the string "7". After the change the count is 7 and check-ins until the next reward is 7 − (5 % 7) = 2. With "3" and streak 6 the answer is 3 − 0 = 3. With "7 days", null or "0", the count is 0 and the remaining check-ins are 0, and nothing throws.

A test should pin down these points: parsing of plain, padded, non-numeric, null and non-positive strings; the exact-multiple case returning the full interval; a negative streak being clamped; and a Gson round trip producing the same JSON as before.

@@ -39,7 +39,8 @@
     public int totalStreak;
 
     /**
-     * Kept as the raw string from reward_on_every; nothing here parses it into a number.
+     * Kept as the raw string from reward_on_every; getRewardOnEveryCount parses it on demand
+     * without changing the stored value.
      */
     @SerializedName("reward_on_every")
     public String rewardOnEvery;
@@ -174,6 +175,34 @@
         this.rewardOnEvery = rewardOnEvery;
     }
 
+    /**
+     * Parses reward_on_every as a whole number of check-ins. Returns 0 when the value is
+     * missing, blank, not a whole number, or not positive.
+     */
+    public int getRewardOnEveryCount() {
+        if (rewardOnEvery == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(rewardOnEvery.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of further check-ins before the next reward, counted from streak. Returns 0 only
+     * when reward_on_every does not hold a usable count.
+     */
+    public int getCheckInsUntilNextReward() {
+        int every = getRewardOnEveryCount();
+        if (every == 0) {
+            return 0;
+        }
+        return every - (Math.max(streak, 0) % every);
+    }
+
     public int getId() {
         return id;
     }
